Decrypting a value that this code encrypted does not give the original text back. The result still carries the padding bytes that encryption appended, so "hello" returns with invisible control characters on the end, and comparing or parsing it fails.

Decryption, with either the device key or the static key, should return exactly the text that went in, including empty text and text that fills whole blocks. Encrypted input that holds no such padding must keep decrypting to its full text as it does now, and undecryptable input must still give null.

The two directions disagree about padding. `encrypt` asks for `AES/ECB/PKCS7PADDING`, so the cipher fills the last block with bytes that each hold the number of bytes added. `decrypt` asks for `AES/ECB/NOPADDING`, which treats those filler bytes as ordinary data, and then turns the whole output into a string. Nothing between `doFinal` and the `String` constructor takes the filler off, so whatever encryption appended ends up in the returned text.

Take "hello", which is five bytes. Encryption adds eleven bytes of value 11 to reach a sixteen byte block. Today `decrypt` returns a sixteen character string, "hello" followed by eleven U+000B characters. It can look right when printed, yet it is not equal to "hello". With the change, the last byte reads 11, the last eleven bytes all hold 11, and only the first five bytes are converted, so the result is "hello".

The block-sized cases matter as well. PKCS7 always adds something, so "abcdefghijklmnop" encrypts as two blocks, the second made only of bytes of value 16. The present code returns 32 characters for it, and the new code returns the original 16. An empty string becomes one block of sixteen such bytes, which today comes back as sixteen control characters and afterwards as an empty string. The accepted count therefore has to include a full block and not stop one short of it.

The obvious alternative is to make `decrypt` ask for PKCS7 padding too. I don't want that, because the cipher would then throw for any ciphertext whose plain text ends some other way, and the catch would turn a value that decrypts today into null. The mode accepts unpadded data at present, and there may well be input from elsewhere that depends on it; that is only a guess, but breaking it would be a poor trade for this fix. So I keep `NOPADDING` and work out the padding after decryption.

That check belongs in a small private function that returns how many bytes to leave off. It answers zero for empty data, for a last byte outside 1 to the block size, and for an ending where any of the counted bytes differs from the count. Bytes are signed in Kotlin, so the tail of a multi-byte UTF-8 character reads as negative and falls under the lower bound. The block size comes from the cipher itself, which saves writing the number 16 down. Reading back by the count is safe, because without padding the cipher only completes on whole blocks, so non-empty output is never shorter than one block.

One ambiguity remains and I accept it. Unpadded plain text that happens to end in a valid padding pattern, such as a final U+0001 character, loses that ending. Nothing in the bytes can tell the two cases apart, and text from `encrypt` is not affected, since its own padding always follows the real content. I state this in the comment on `decrypt` so that nobody has to rediscover it.

For callers, the visible difference is the shorter result. Code that trims the returned text should keep working, since trimming a string without the control characters does no harm. A caller that cuts off a number of characters taken from the last one would need checking. `decryptWithStaticKey` goes through `decrypt`, so it gains the same behaviour without a change of its own. Failures keep their path: the new work sits inside the existing try block, and a bad key or broken Base64 still prints the trace and returns null.

Tests should pin the round trip for an empty string, "hello", a sixteen character value and a value ending in a non-ASCII character, through both the explicit key and the static key. They should also decrypt a block that was encrypted without padding and expect all sixteen characters, and one whose last byte is 3 while the byte before it is something else, which must come back whole.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES and returns Base64 text, using either a fixed key or a
  * key built from the device's Android id. The device key is rebuilt each time a default key
  * argument is evaluated. Encrypt and decrypt print the stack trace and return null if the cipher
- * or Base64 step fails.
+ * or Base64 step fails. Decrypt takes off the padding that encrypt adds, and returns data without
+ * such padding whole.
  */
 package com.landador.techconsolidated.android.security
 
@@ -19,7 +20,7 @@
 fun encrypt(value: String, key: String = getPrivateKey()): String? {
     var encrypted: String? = null
     try {
-        // setup AES cipher in ECB mode with PKCS7 padding
+        // setup AES cipher in ECB mode with PKCS7 padding, which decrypt takes off again
         val keySpec = SecretKeySpec(key.toByteArray(charset = Charsets.UTF_8), "AES")
         val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
         cipher.init(Cipher.ENCRYPT_MODE, keySpec)
@@ -34,13 +35,21 @@
     return encrypt(value, STATIC_KEY)
 }
 
+/**
+ * Returns the plain text without its PKCS7 padding. Data that does not end in valid padding is
+ * returned whole. Unpadded data that happens to end like valid padding cannot be told apart and
+ * loses that ending.
+ */
 fun decrypt(encrypted: String, key: String = getPrivateKey()): String? {
     var decrypted: String? = null
     try {
         val keySpec = SecretKeySpec(key.toByteArray(charset = Charsets.UTF_8), "AES")
+        // NOPADDING also accepts data without PKCS7 padding, so the padding is taken off below
         val cipher: Cipher = Cipher.getInstance("AES/ECB/NOPADDING")
         cipher.init(Cipher.DECRYPT_MODE, keySpec)
-        decrypted = String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), Charsets.UTF_8)
+        val plainBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+        val textLength = plainBytes.size - getPaddingLength(plainBytes, cipher.blockSize)
+        decrypted = String(plainBytes, 0, textLength, Charsets.UTF_8)
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -49,6 +58,27 @@
 
 fun decryptWithStaticKey(encrypted: String): String? {
     return decrypt(encrypted, STATIC_KEY)
+}
+
+/**
+ * Counts the PKCS7 padding bytes at the end of decrypted blocks. Each padding byte holds the
+ * number of padding bytes, from 1 to a full block. Gives 0 if the data is empty or does not end
+ * that way.
+ */
+private fun getPaddingLength(bytes: ByteArray, blockSize: Int): Int {
+    if (bytes.isEmpty()) {
+        return 0
+    }
+    val count = bytes.last().toInt()
+    if (count < 1 || count > blockSize) {
+        return 0
+    }
+    for (index in bytes.size - count until bytes.size) {
+        if (bytes[index].toInt() != count) {
+            return 0
+        }
+    }
+    return count
 }
 
 /**
